The tempo pacer's stepping misbehaves at the edges. A freshly built pacer starts at rate 0, and stepping scales that rate by a factor, so it stays at 0 for good. With no sources, or with every weight at 0, `updateRate` writes 0/0 (NaN) into the stream and the shared Tempo. Stepping never updates the shared Tempo's bpm, and `updateRate` never tells the scaling listeners. The stepping loop is also copied in two places.

Every path should move the stream, the Tempo and the listeners together, start from 0 cleanly, and hold the rate when there is no target.

Today the pacer has three ways of moving its rate: `updateRate`, `stepTo` and the private `generateUntil`. The last two hold the same loop almost word for word. Each pass sums tempo, `maxAccPerTick` and weight over `tempoSources`, divides by the total weight, and scales `currentRate` toward the target by `targetAcc` raised to `accelExponent`. It then writes a changed rate into the first buffer of `tempoBucket` and calls `notifyListeners`. `updateRate` does its own summing without acceleration. It writes the target at once, advances the clock and sets `tempoValue.bpm`. Both loops also build a `StringBuilder` that goes nowhere.

The first fault is the start. `currentRate` is initialised to 0, and nothing in the constructor changes it. Take one source at tempo 120, weight 1 and `maxAccPerTick` 1.01. On the first pass of `stepTo`, `dif` is 120, so the rising branch runs with a factor of about 1.105. `newRate` is then `Math.min(0 * 1.105, 120)`, which is 0. That equals `currentRate`, so nothing is written and no listener hears anything. The next pass is identical, and so is every pass after it. Unless someone calls `updateRate` first, a pacer driven only by `stepTo` never leaves 0. Multiplicative stepping has no way out of zero.

The second fault is the empty case. When `tempoSources` is empty (which is what happens after `removeSource` takes the last theme), or every state variable reads 0, `totalTempo / totalWeight` is 0/0. In the stepping loops this happens to be harmless. `dif` is NaN, both comparisons are false, `newRate` falls back to `currentRate`, and nothing is written. `updateRate` has no such escape. It calls `setTempo(clock.ticks, NaN)` on the stream, sets `currentRate` to NaN and sets `tempoValue.bpm` to NaN. From then on the stepping loops are poisoned too, because every `dif` against a NaN `currentRate` is NaN and the rate can never recover.

The third fault is that the outputs disagree depending on the path. The comment in `updateRate` even points out that it is the only method writing `tempoValue.bpm`. After any amount of stepping, the shared Tempo still shows whatever `updateRate` last set, or its initial value. Meanwhile `updateRate` changes the rate without calling `notifyListeners`. A panel that registers through `addListener` and shows rate and acceleration therefore misses every jump made that way.

I want one place that computes the targets, one place that decides the next rate, and one place that applies a rate. Every path should go through them. Computing the targets becomes a private method that sums over the sources and stores the weighted tempo and acceleration in two new fields, `targetTempo` and `targetAcc`. It returns false when the total weight is 0, and in that case it leaves the fields at their last values. Callers skip applying anything on false, so the rate holds rather than turning into NaN. I test for exactly 0 rather than for "not positive". A negative total weight gives some finite value today, and I do not want to change that case without a reason in the code.

Choosing the next rate moves into its own method. It keeps the `dif` branches and the `Math.pow` factors unchanged, plus one new first rule: while `currentRate` is 0 or below, the result is the target itself. I considered seeding `currentRate` from `tempoValue.bpm` in the constructor instead. That would ramp from whatever the Tempo happened to hold, which may be 0 as well or a value unrelated to the sources. Jumping straight to the first target matches what `updateRate` already does, and it is the only value the pacer can justify at that moment. With the example above, the first step now returns 120. It is written at the current tick, `currentRate` becomes 120, and the listeners receive 120 and 1.01.

Applying a rate becomes one private method. It writes the stream at `clock.ticks`, sets `currentRate`, sets `tempoValue.bpm` and calls `notifyListeners` with the rate and `targetAcc`. Both stepping and `updateRate` call it. Callers will notice two things. Stepping now keeps `tempoValue.bpm` in line with the stream, and `updateRate` now notifies listeners. Both are what the task asks for. The stream is built around the same Tempo, so it probably reads `bpm` somewhere. It still has to be checked that updating it step by step does not disturb the stream's own bookkeeping. Since `updateRate` already writes it, I expect that to be fine.

`generateUntil` becomes the single stepping loop. It updates `stateGroup` once, as both loops do now, then walks the clock in `tickTime` steps until `clock.ticks` reaches `t`. On each pass it computes the targets, applies the next rate only when it differs from `currentRate`, and advances the clock even when there is no target, so time still passes while the rate holds. `stepTo` just calls it with `tm.ticks`. The closing assert and its message stay as they are. The dead `StringBuilder` lines go with the duplicated bodies.

`updateRate` keeps its order. It updates the state group, then applies the target if there is one, then advances the clock by `tickTime`. The clock still moves by one step when there is no target, just as it does today. I keep the existing behaviour of writing the target even when it equals the current rate, so a caller relying on `updateRate` to stamp the stream at the current tick still gets that stamp.

A worked ramp shows that ordinary stepping is unchanged. Take one source at 120 with acceleration 1.01, starting from a rate of 100 set by `updateRate` at an earlier target. The first pass gives `min(100 * 1.01^10, 120)`, about 110.5. The second gives `min(110.5 * 1.105, 120)`, which is 120. After that `dif` is 0 and nothing more is written. For a falling target the factor is `(1/1.01)^10` with `max` as the cap, as before. The only new inputs to this arithmetic are a rate of 0 or below, which now jumps to the target, and a zero total weight, which now skips the step.

Some cases still need thought. A `targetAcc` of exactly 1 gives a factor of 1 and never moves the rate. That is how the code behaves today, and it may well be how a source says "hold". I leave it alone rather than guess. A negative or NaN weight sum is also left as it is. Removing the last source after running holds the last rate in the stream and the Tempo, which seems right for a pacer with nothing to follow. Adding a source again resumes ramping from that held rate, not from 0.

Tests should pin down the following. A fresh pacer with one weighted source reaches the source tempo on its first `stepTo` step and notifies listeners once. `updateRate` with no sources writes nothing, leaves `tempoValue.bpm` unchanged and still advances the clock by one step. After `removeSource` of the only theme, later steps leave the rate where it was. Stepping from 100 toward 120 with acceleration 1.01 writes about 110.5 and then 120, and `tempoValue.bpm` follows each value. A listener registered before `updateRate` receives the new target and the weighted acceleration.

The file's header comment, the `currentRate` field comment and the comment in `updateRate` all describe the old split between the methods. They need to describe the shared path, the start from 0 and the hold when there is no weight.

@@ -1,11 +1,12 @@
 /*
  * Drives a shared tempo stream from the weighted tempos of registered tunes. The constructor adds
  * a TempoStream to the given StreamPlayer and registers each theme's tempo and TEMPO state
- * variable; addSource and removeSource keep tempoSources and stateGroup in step. stepTo, and the
- * private generateUntil with the same loop, walk the clock in tickTime steps. Each step recomputes
- * the weighted target tempo and acceleration, moves currentRate toward the target by a bounded
- * ratio, writes changes into the stream and tells the ScalingListeners. updateRate instead sets
- * the target in one step.
+ * variable; addSource and removeSource keep tempoSources and stateGroup in step. stepTo and the
+ * private generateUntil share one loop that walks the clock in tickTime steps. Each step
+ * recomputes the weighted target tempo and acceleration, moves currentRate toward the target by a
+ * bounded ratio, and applies a changed rate to the stream, the shared Tempo and the
+ * ScalingListeners. updateRate instead applies the target in one step. While no source carries
+ * any weight there is no target, and the rate is held.
  */
 package unnamed;
 
@@ -27,9 +28,18 @@
 	private static Tick tickTime;
 	/**
 	 * Rate last sent to the stream: updateRate sets it to the target at once, while stepTo and
-	 * generateUntil scale it step by step.
+	 * generateUntil scale it step by step. While it is still 0 the first step jumps to the target,
+	 * since scaling 0 would leave it at 0.
 	 */
 	private double currentRate = 0;
+	/**
+	 * Weighted mean tempo of the sources, as found by the last successful computeTargets.
+	 */
+	private double targetTempo = 0;
+	/**
+	 * Weighted mean maxAccPerTick of the sources, as found by the last successful computeTargets.
+	 */
+	private double targetAcc = 0;
 	/**
 	 * Power applied to the averaged per-tick acceleration when scaling the rate; the constructor
 	 * sets it to 10.
@@ -86,33 +96,47 @@
 	/* @@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@ */
 	public final void updateRate()
 	{
-		double totalTempo;
-		double totalWeight;
-
 		// The state group is updated first so the weights read below are current.
 		stateGroup.update(false);
 
-		totalTempo = totalWeight = 0;
+		// Weighted mean of the source tempos: tempos 100 and 130 with weights 1 and 2 give (100 +
+		// 260) / 3 = 120. Without a target the stream and the rate stay as they are.
+		if (computeTargets())
+		{
+			// Unlike stepTo, this moves straight to the target, even when it equals the present
+			// rate.
+			applyRate(targetTempo, targetAcc);
+		}
+
+		// The clock advances one step whether or not there was a target.
+		clock.addTicks(tickTime);
+	}
+
+	/* @@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@ */
+	private boolean computeTargets()
+	{
+		double totalTempo = 0;
+		double totalWeight = 0;
+		double totalAcc = 0;
 
 		for(ThemeTempo at : (Collection<ThemeTempo>)tempoSources)
 		{
 			double weight = at.getStateVariable().value;
 			totalTempo += at.tempo * weight;
+			totalAcc += at.maxAccPerTick * weight;
 			totalWeight += weight;
 		}
 
-		// Weighted mean of the source tempos: tempos 100 and 130 with weights 1 and 2 give (100 +
-		// 260) / 3 = 120.
-		double targetTempo = totalTempo / totalWeight;
-
-		tempoBucket.getFirstBuffer().setTempo(clock.ticks, targetTempo);
-		currentRate = targetTempo;
-
-		// Unlike stepTo, this moves straight to the target and advances the clock one step; it is
-		// the only method in this class that writes tempoValue.bpm.
-		clock.addTicks(tickTime);
-
-                tempoValue.bpm = targetTempo;
+		// Without sources, or with every weight at 0, the mean would be 0 / 0; the targets keep
+		// their last values and the caller holds the rate.
+		if (totalWeight == 0)
+		{
+			return false;
+		}
+
+		targetTempo = totalTempo / totalWeight;
+		targetAcc = totalAcc / totalWeight;
+		return true;
 	}
 
 	/* @@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@ */
@@ -151,62 +175,42 @@
 	}
 
 	/* @@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@ */
+	private void applyRate(double rate, double acc)
+	{
+		// Stream, rate, shared Tempo and listeners always move together.
+		tempoBucket.getFirstBuffer().setTempo(clock.ticks, rate);
+		currentRate = rate;
+		tempoValue.bpm = rate;
+		notifyListeners(currentRate, acc);
+	}
+
+	/* @@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@ */
 	private void generateUntil(long t)
 	{
-		// Same stepping as stepTo, run up to a tick count instead of a Tick.
+		// The one stepping loop, shared by stepTo; it runs up to a tick count.
 		stateGroup.update(false);
-		double totalTempo;
-		double totalWeight;
-		double totalAcc;
-
+
+		// Each pass averages tempo and maxAccPerTick over the sources by weight, moves currentRate
+		// one bounded step and advances the clock by tickTime. Without a target the rate holds
+		// while the clock still advances.
 		while(clock.ticks < t)
 		{
-			totalTempo = totalWeight = totalAcc = 0;
-
-			for(ThemeTempo at : (Collection<ThemeTempo>)tempoSources)
+			if (computeTargets())
 			{
-				double weight = at.getStateVariable().value;
-				totalTempo += at.tempo * weight;
-				totalAcc += at.maxAccPerTick * weight;
-				totalWeight += weight;
+				double newRate = nextRate();
+
+				// Only a changed rate is written at the present clock tick and passed to the
+				// listeners.
+				if (newRate != currentRate)
+				{
+					applyRate(newRate, targetAcc);
+				}
 			}
 
-			double targetTempo = totalTempo / totalWeight;
-			double targetAcc = totalAcc / totalWeight;
-			
-			
-			new StringBuilder(String.valueOf("generateUntil")).append(", targets bpm: ").append(targetTempo).append(", maxAccPerTick: ").append(targetAcc);
-
-			// move the rate towards the target, limited by the accelerating factor
-			double dif = targetTempo - currentRate;
-			double newRate;
-
-			if (dif < 0)
-			{
-		     		double factor =
-	                		(Math.pow(1.0 / targetAcc, accelExponent));
-	                	newRate = Math.max(currentRate * factor, targetTempo);
-	            		}
-	            		else if (dif > 0)
-	            		{
-	                		double factor =
-	                	    		Math.pow(targetAcc, accelExponent);
-	                	newRate = Math.min(currentRate * factor, targetTempo);
-	            		}
-	            		else newRate = currentRate;
-
-			// Only a changed rate is written at the present clock tick and passed to the
-			// listeners.
-			if (newRate != currentRate)
-			{
-				tempoBucket.getFirstBuffer().setTempo(clock.ticks, newRate);
-				currentRate = newRate;
-				notifyListeners(currentRate, targetAcc);
-			}
-
 			clock.addTicks(tickTime);
 		}
 
+		// The clock moves in whole tickTime steps, so it can end past t.
 		assert(clock.ticks >= t) : "TPacer, now " + clock + ", until t: " + t;
 	}
 
@@ -267,63 +271,36 @@
 	@Override
 	public final void stepTo(Tick tm)
 	{
-		double totalTempo;
-		double totalWeight;
-
-		long t = tm.ticks;
-		stateGroup.update(false);
-		double totalAcc;
-
-		// Each pass averages tempo and maxAccPerTick over the sources by weight, moves currentRate
-		// one bounded step and advances the clock by tickTime.
-		while(clock.ticks < t)
-		{
-			totalTempo = totalWeight = totalAcc = 0;
-
-			for(ThemeTempo at : (Collection<ThemeTempo>)tempoSources)
-			{
-				double weight = at.getStateVariable().value;
-				totalTempo += at.tempo * weight;
-				totalAcc += at.maxAccPerTick * weight;
-				totalWeight += weight;
-			}
-
-			double targetTempo = totalTempo / totalWeight;
-			double targetAcc = totalAcc / totalWeight;
-			new StringBuilder(String.valueOf("generateUntil")).append(", targets bpm: ").append(targetTempo).append(", maxAccPerTick: ").append(targetAcc);
-
-			double dif = targetTempo - currentRate;
-			double newRate;
-
-			// Worked step: currentRate 100, target 120 and targetAcc 1.01 give a factor of 1.01^10
-			// ≈ 1.105 and a rate of 110.5. The next step would reach about 122, so min caps it at
-			// 120. A falling rate uses (1/targetAcc)^10, with max as the cap.
-			if (dif < 0)
-			{
-		     		double factor =
-	                		(Math.pow(1.0 / targetAcc, accelExponent));
-	                	newRate = Math.max(currentRate * factor, targetTempo);
-	            		}
-	            		else if (dif > 0)
-	            		{
-	                		double factor =
-	                	    		Math.pow(targetAcc, accelExponent);
-	                	newRate = Math.min(currentRate * factor, targetTempo);
-	            		}
-	            		else newRate = currentRate;
-
-			if (newRate != currentRate)
-			{
-				tempoBucket.getFirstBuffer().setTempo(clock.ticks, newRate);
-				currentRate = newRate;
-				notifyListeners(currentRate, targetAcc);
-			}
-
-			clock.addTicks(tickTime);
-		}
-
-		// The clock moves in whole tickTime steps, so it can end past t.
-		assert(clock.ticks >= t) : "TPacer, now " + clock + ", until t: " + t;
+		generateUntil(tm.ticks);
+	}
+
+	/* @@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@ */
+	private double nextRate()
+	{
+		// A rate of 0 (nothing applied yet) cannot be scaled towards the target, so the first
+		// step goes straight to it, as updateRate does.
+		if (currentRate <= 0)
+		{
+			return targetTempo;
+		}
+
+		double dif = targetTempo - currentRate;
+
+		// Worked step: currentRate 100, target 120 and targetAcc 1.01 give a factor of 1.01^10
+		// ≈ 1.105 and a rate of 110.5. The next step would reach about 122, so min caps it at
+		// 120. A falling rate uses (1/targetAcc)^10, with max as the cap.
+		if (dif < 0)
+		{
+			double factor = Math.pow(1.0 / targetAcc, accelExponent);
+			return Math.max(currentRate * factor, targetTempo);
+		}
+		else if (dif > 0)
+		{
+			double factor = Math.pow(targetAcc, accelExponent);
+			return Math.min(currentRate * factor, targetTempo);
+		}
+
+		return currentRate;
 	}
 
 }
